When an ad is recovered through retry, nobody is told. The initial load announces every successful mediation to the delegates, but a successful retry leaves the ad loaded silently. Listeners that wait for a load signal before showing anything never hear about it. Retry also calls into the mediation SDK on whatever thread the caller happens to be on, while the initial load is careful to do that on the UI thread. A retried load should be announced and run exactly like an initial one.

There are two load paths in this adapter, and they treat their outcomes differently. In internalInit, the listener handed to the mediation's init checks the result. On true it calls DelegateManager.INSTANCE.notifyOnMediationTypeLoad(adapter.getType()), and on false it moves on with internalInit(activity, loadPosition + 1, mediations.size()). In internalRetry, the listener handed to adapter.retry only has the false branch, which calls internalInit(activity, (retryPosition + 1), mediations.size()). A true result does nothing at all.

That contradicts the class header, which says a successful load is reported through DelegateManager. Take a list [A, B] where A is not loaded and retry(activity) is called. If A's retry calls onLoad(true), A now holds an ad and isLoaded() returns true, but no delegate is notified. Today the only trace of that ad is a later poll of isLoaded. If A's retry calls onLoad(false), the chain continues at index 1 with end 2. Should B then load, B is announced, because that happens through internalInit's listener. So a fallback ad gets reported and the first-choice ad recovered by retry does not, which is backwards.

The second difference is threading. internalInit wraps the isLoaded check and the mediation's init in activity.runOnUiThread. internalRetry calls adapter.isLoaded() and adapter.retry(...) directly on the caller's thread, and its comment says as much. Since init deliberately hops to the UI thread before calling into a mediation, the mediation implementations probably expect that. LantanoMediation calls mediationAdapter.retry(activity) for each adapter, probably from lifecycle or timer code, and nothing guarantees that code runs on the main thread.

Rather than copy the notify call into the retry listener, I want one listener that both paths share. It will be a private helper that takes the activity, the mediation and the next index. It returns a MediationAdapterListener that notifies DelegateManager on true and continues with internalInit(activity, nextPosition, mediations.size()) on false. internalInit passes loadPosition + 1 and internalRetry passes retryPosition + 1. For init this is the same behaviour it has now, just moved. For retry it adds the missing success report. With a single listener the two paths cannot drift apart again. The other option, patching only the retry listener, would leave two near-identical anonymous classes where the same omission could easily recur. The helper keeps mediations.size() as the end index, so the existing rule that only the first step respects finishPosition stays exactly as it is. I am not trying to change that rule here.

For the threading, internalRetry's body will be wrapped in activity.runOnUiThread, just as internalInit is. The isLoaded check moves inside the Runnable, so it is read on the same thread that starts the retry. internalRetry still does nothing when activity is null. The else branch that logs "Unsuccessful" and may send REQUEST_AN_FAIL is untouched.

One difference callers can notice is that retry now returns before the mediation's retry has been started, because that work is posted to the UI thread. If retry is already called on the UI thread, the Runnable runs immediately, since runOnUiThread executes inline in that case. When it is called from another thread, the start is deferred. That matches how init already behaves, and I do not expect a caller to depend on the old synchronous start. It is still worth checking in LantanoMediation that nothing reads isLoaded right after retry and expects a changed answer.

There is a risk of duplicate announcements if a mediation's retry already reported its own load to DelegateManager. Nothing suggests that. The init path relies on the adapter to notify, so mediations probably leave this to the adapter on both paths. The comment on internalRetry has to be rewritten, because "directly on the caller's thread" will no longer be true and it should now say that success is reported. The internalInit comment and the class header stay accurate.

A test should pin down three things, using a fake mediation and an Activity whose runOnUiThread records or runs the Runnable. First, a retry that answers true yields exactly one notifyOnMediationTypeLoad carrying that mediation's type. Second, a retry that answers false leads to init on index 1 and not to another retry. Third, calling retry off the main thread reaches the mediation only through runOnUiThread. A companion case should confirm that the initial load chain still notifies on success and advances on failure just as before.

@@ -92,16 +92,7 @@
                     @Override
                     public void run() {
                         if (!adapter.isLoaded()) {
-                            adapter.init(activity, new MediationAdapterListener() {
-                                @Override
-                                public void onLoad(final boolean isLoaded) {
-                                    if (isLoaded) {
-                                        DelegateManager.INSTANCE.notifyOnMediationTypeLoad(adapter.getType());
-                                    } else {
-                                        internalInit(activity, loadPosition + 1, mediations.size());
-                                    }
-                                }
-                            });
+                            adapter.init(activity, createLoadListener(activity, adapter, loadPosition + 1));
                         }
                     }
                 });
@@ -126,27 +117,45 @@
         }
     }
 
+    /**
+     * Listener shared by init and retry: a successful load is reported through DelegateManager,
+     * a failed one moves loading on to nextPosition through internalInit.
+     */
+    private MediationAdapterListener createLoadListener(final Activity activity, final MEDIATION adapter,
+                                                        final int nextPosition) {
+        return new MediationAdapterListener() {
+            @Override
+            public void onLoad(final boolean isLoaded) {
+                if (isLoaded) {
+                    DelegateManager.INSTANCE.notifyOnMediationTypeLoad(adapter.getType());
+                } else {
+                    internalInit(activity, nextPosition, mediations.size());
+                }
+            }
+        };
+    }
+
     public void retry(final Activity activity) {
         internalRetry(activity, 0);
     }
 
     /**
-     * Retries only the entry at retryPosition, directly on the caller's thread. If that retry
-     * fails, loading continues through internalInit from the next index instead of through further
-     * retries.
+     * Retries only the entry at retryPosition, on the UI thread like internalInit. A successful
+     * retry is reported through DelegateManager; if it fails, loading continues through internalInit
+     * from the next index instead of through further retries.
      */
     private void internalRetry(final Activity activity, final int retryPosition) {
         if (activity != null) {
             if (mediations.size() > 0 && retryPosition < mediations.size()) {
                 final MEDIATION adapter = mediations.get(retryPosition);
-                if(!adapter.isLoaded()) {
-                    adapter.retry(activity,new MediationAdapterListener() {
-                        @Override
-                        public void onLoad(final boolean isLoaded) {
-                            if (!isLoaded) internalInit(activity, (retryPosition + 1), mediations.size());
-                        }
-                    });
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!adapter.isLoaded()) {
+                            adapter.retry(activity, createLoadListener(activity, adapter, retryPosition + 1));
+                        }
+                    }
+                });
             } else {
                 Logger.INSTANCE.d("Unsuccessful");
                 if(mediations.size() > 0 && !isLoaded())
